Once the chunked body has ended, further reads on the stream do not keep reporting end of stream. Another read after the terminating zero-size chunk treats the trailer header lines as a new chunk size line. It returns bogus body bytes, and the trailer is lost before it can be read into the response. A source that ends in the middle of a chunk also leaves the remaining-byte count wrong. Once the end has been reported, reads should keep returning -1 and leave the source untouched.

Both read methods work out the end of the body only from chunkRemaining. When it is zero they call readChunkSize, and a zero result makes them return -1. But chunkRemaining stays zero after that, so the next read() or read(byte[], int, int) calls readChunkSize again. This time it reads from whatever follows the terminator line, which is the trailer section. After the body, the stream is probably handed to readLines to collect those trailers into the response, so anything consumed here is lost to it.

Take the body "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n". The reads give a, b, c and then -1. If the caller reads once more, readChunkSize reads "X-Sum: 1\r\n". It skips every non-hex character and keeps only the 1, so it returns 1. The read then gives back byte 13 as body data and, since the chunk is now done, drops the final "\n" and hits the end of the source. readLines then meets end of stream with no bytes and throws, and the trailer never reaches the response. Calling read again after -1 is ordinary behaviour for stream consumers, so this can happen in normal use.

The second weakness is in the same end handling. In read(byte[], int, int), a -1 from the source is subtracted from chunkRemaining, so the count grows by one. In read(), the count is decremented even though no byte arrived. With "5\r\nab" followed by end of source, a 10-byte read returns 2 and leaves 3 remaining. The next call gets -1 from the source and sets chunkRemaining to 4.

I will add an ended flag that both read methods check before anything else. It is set when readChunkSize yields zero and when the source returns -1 inside a chunk, and in both cases the method returns -1 without touching the counter. I could instead make chunkRemaining negative to mean "finished", but the field comment defines zero as "parse a size line next", and reusing the count as a state marker would make read(byte[]) hand a negative length to the source. A separate flag keeps the count honest. skip goes through read(), so it picks up the fix for free. The trailer bytes are left in the source, so readLines still reads them as before. With the flag, the first example returns -1 on every read after c, and readLines afterwards gets "X-Sum: 1". In the truncated example, later reads return -1 and chunkRemaining stays at 3. I also update the field comment so it mentions the ended state.

A test should read a chunked body with a trailer to -1, call read() and the array read a few more times, and check that every call returns -1. It should then check that readLines still delivers the trailer line. A second case should cut the source off mid-chunk and check that repeated reads return -1. The behaviour up to and including the first -1 is unchanged for well-formed bodies.

@@ -10,9 +10,14 @@
 
 public final class ChunkedInputStream extends InputStream {
 	/**
-	 * Zero means the next read must first parse a size line.
+	 * Zero means the next read must first parse a size line, unless the body has ended.
 	 */
 	private int chunkRemaining = 0;
+	/**
+	 * Set once the zero-size chunk or the end of the source is seen; later reads return -1
+	 * without touching the source, so the trailer lines stay there for readLines.
+	 */
+	private boolean ended = false;
 	private InputStream source;
 	private byte[] buffer;
 
@@ -23,13 +28,22 @@
 
 	public final int read() throws IOException {
 		int n;
+		if (this.ended) {
+			return -1;
+		}
 		if (this.chunkRemaining == 0) {
 			this.chunkRemaining = this.readChunkSize();
 			if (this.chunkRemaining == 0) {
+				this.ended = true;
 				return -1;
 			}
 		}
 		n = this.source.read();
+		if (n == -1) {
+			// The source ended inside a chunk; the count is left as it was.
+			this.ended = true;
+			return -1;
+		}
 		--this.chunkRemaining;
 		if (this.chunkRemaining == 0) {
 			// Drops the two bytes after the chunk data, normally CR LF, without checking them.
@@ -41,15 +55,23 @@
 
 	public final int read(byte[] nArray, int n, int n2) throws IOException {
 		int n3;
+		if (this.ended) {
+			return -1;
+		}
 		if (this.chunkRemaining == 0) {
 			this.chunkRemaining = this.readChunkSize();
 			if (this.chunkRemaining == 0) {
+				this.ended = true;
 				return -1;
 			}
 		}
 		// The request is capped at the bytes left in the chunk, so one call never reads into the
 		// next size line.
 		n3 = this.source.read(nArray, n, this.chunkRemaining > n2 ? n2 : this.chunkRemaining);
+		if (n3 == -1) {
+			this.ended = true;
+			return -1;
+		}
 		this.chunkRemaining-=n3;
 		if (this.chunkRemaining == 0) {
 			this.source.read();
